When the biometric prompt cannot be created or started, `showPrompt` only logs the exception. A caller that waits for either the unlocked cipher or a cancel then hears nothing and cannot fall back to another way of authenticating. An authentication result that arrives without a cipher is no better, because it throws on the callback thread.

Both situations should reach the caller as a cancel, just as an unavailable activity does today. An exception thrown by the caller's own cancel callback for an unavailable activity should reach the caller, not be logged as a dialog failure. The documented contract should match.

`showPrompt` takes an `encryptHelperCallback` for the unlocked cipher and an optional `cancelCallback`. A caller reasonably assumes that one of them ends every attempt, and at least one caller does pass a cancel lambda next to its success callback. Two paths break that assumption. The `catch` block logs "Can't open biometry dialog" and stops there, and its own comment admits that `cancelCallback` is not called. The success handler evaluates `result.cryptoObject?.cipher!!`, which throws if either the crypto object or its cipher is null.

The first gap matters because no prompt is left on screen after a startup failure. Nothing will come later from `onAuthenticationError` either, because authentication probably never began. The caller keeps waiting, and the user probably sees a screen that does not react. The second gap should be rare, since the prompt is started with a `CryptoObject`, but the type is nullable and the outcome is a `NullPointerException` on `promptExecutor`'s thread. The `catch` around the setup cannot help there, because the handler runs after `showPrompt` has returned.

The natural answer is to reuse `cancelCallback` for both. A separate failure callback would tell the cases apart, but every caller would have to handle it, and an unavailable activity is already reported as a cancel for the same reason: the caller can fall back. Rethrowing from the `catch` would be worse, because callers that today survive a failed prompt would start to crash. The existing log entry with the exception stays, so the cause can still be diagnosed.

Simply invoking `cancelCallback` in the `catch` creates a trap, though. The check for a null or paused activity sits inside the same `try` and invokes `cancelCallback` itself. If that callback threw, the `catch` would invoke it a second time. I therefore do the activity check before the `try`, so the `catch` covers only the building and starting of the prompt. The consequence is that an exception from the caller's own callback on that path now propagates to the caller. I think that is right, since it is not a dialog failure. `isPaused()` also leaves the protected block, but it is probably a plain lifecycle query that does not throw; that is worth a quick check.

Take a `title` whose string resource does not exist. `activity.getString(title)` throws `Resources.NotFoundException`. Under the present lines the exception is logged, `showPrompt` returns and neither callback runs. Under the new lines the same log entry is written and `cancelCallback` then runs once, before `showPrompt` returns. With a null `activity`, the "Activity not available" entry and the single cancel are the same before and after.

For the second gap, take a result whose `cryptoObject` is null. Today the `!!` throws and `cancelCallback` is never reached. With the new lines the handler logs the missing cipher and invokes `cancelCallback`. A result that does carry a cipher still passes that same cipher to `encryptHelperCallback`. I keep that call outside any new `try`, so an exception thrown while the caller uses the cipher behaves as it does now.

Threading needs a precise word in the file header. It claims that the callbacks fire on a shared background thread, which is already untrue for an unavailable activity, where the cancel runs synchronously on the calling thread. The startup failure follows that same pattern, so the header should distinguish a running prompt from one that never opened. The advice that callers switch to the UI thread themselves stays valid for both. Callers that pass no `cancelCallback`, as the fingerprint enabling screen does, see no difference when the prompt fails to start, because the invocation is null-safe.

A test should pin down that a startup exception yields exactly one cancel and no cipher. It should also cover a result without a cipher, which must give one cancel, and a result with a cipher, which must give that cipher and no cancel. The last case is a cancel callback that throws for a null activity: it must run only once, and its exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can use biometrics and shows a system biometric prompt bound to a
- * cipher. showPrompt reports the unlocked cipher through one callback. Any terminal error, or an
- * unavailable activity, goes through an optional cancel callback. The callbacks fire on a shared
- * background thread, so callers switch to the UI thread themselves.
+ * cipher. showPrompt reports the unlocked cipher through one callback. Any terminal error, an
+ * unavailable activity, a prompt that cannot be started, or a result without a cipher goes through
+ * an optional cancel callback. Callbacks from a running prompt fire on a shared background thread,
+ * while the cancel for a prompt that never opened fires on the calling thread, so callers switch to
+ * the UI thread themselves.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -60,6 +62,15 @@
         encryptHelperCallback: (Cipher) -> Unit,
         cancelCallback: (() -> Unit)? = null
     ) {
+        // A null or paused activity is reported as a cancel before any UI is built, so the caller
+        // can fall back. This stays outside the try block, so that an exception thrown by
+        // cancelCallback itself is not taken for a prompt failure and reported a second time.
+        if (activity == null || activity.isPaused()) {
+            MewLog.e("BiometricUtils", "Activity not available")
+            cancelCallback?.invoke()
+            return
+        }
+
         try {
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 // Terminal errors, including a tap on the negative button, end the prompt, so the
@@ -79,18 +90,17 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // The prompt was started with a CryptoObject, so the result carries the cipher
-                    // that authentication unlocked.
-                    encryptHelperCallback(result.cryptoObject?.cipher!!)
+                    // The prompt was started with a CryptoObject, so the result should carry the
+                    // cipher that authentication unlocked. Without it the caller cannot go on, so a
+                    // missing cipher is reported as a cancel.
+                    val unlockedCipher = result.cryptoObject?.cipher
+                    if (unlockedCipher == null) {
+                        MewLog.e("BiometricUtils", "onAuthenticationSucceeded: no cipher in result")
+                        cancelCallback?.invoke()
+                    } else {
+                        encryptHelperCallback(unlockedCipher)
+                    }
                 }
-            }
-
-            // A null or paused activity is reported as a cancel before any UI is built, so the
-            // caller can fall back.
-            if (activity == null || activity.isPaused()) {
-                MewLog.e("BiometricUtils", "Activity not available")
-                cancelCallback?.invoke()
-                return
             }
 
             val builder = BiometricPrompt.PromptInfo.Builder()
@@ -104,9 +114,10 @@
             BiometricPrompt(activity, promptExecutor, callback)
                 .authenticate(promptInfo, cryptoObject)
         } catch (e: Exception) {
-            // Failures in creating or starting the prompt are only logged; cancelCallback is not
-            // called on this path.
+            // After a failure in creating or starting the prompt there is no dialog left to report
+            // an outcome, so the caller gets its cancel callback here.
             MewLog.e("BiometricUtils", "Can't open biometry dialog", e)
+            cancelCallback?.invoke()
         }
     }
 }
